The administration tab of the SU form counts its loaded values wrongly when it is paused partway through loading. On resume it queries all three values again and restarts its own count from zero. The values that had already arrived are therefore added to the whole form's count a second time. The form can then decide that every tab has finished, log the total time and enable the enter button while other values are still loading. Resuming should fetch only the values that never arrived, and each field should count once.

In view and edit mode the tab loads its three values, the affected degree, the author and the date, through three independent PopulateTextFields tasks started in RetrieveValues. Each task that reaches onPostExecute calls onPopulateTextViewsCompleted. That callback puts the value into its view, increments the activity's populated-fields counter through addToPopulatedFields on SuFormMain, and increments the fragment's own populatedFields. When the fragment's count reaches getMAX_ADMINISTRATION_FIELDS it sets fieldsLoaded and notifies the activity. When the activity's count reaches SuFormMain.getMaxFields it stores the elapsed time and enables the enter button.

onPause cancels all four tasks. onResume checks that fieldsLoaded is false and that valueRetrievedAffectedTask exists and reports isCancelled. If so, it resets populatedFields to 0 and calls RetrieveValues again, which starts all three queries from scratch.

The reset fixes the fragment's own counter but not the activity's. Every value that had arrived before the pause has already incremented the activity's counter, and the reload increments it again for the same field. There is also a cancellation detail. AsyncTask.cancel sets the cancelled flag even on a task that has already finished and delivered, so after any pause isCancelled on the affected task is true whether or not that value arrived. The only real guard is fieldsLoaded. Any pause before all three fields are in therefore reloads all three.

Take a concrete case with the administration limit at 3. The affected value arrives and is counted, giving the tab 1 and the activity 1 from this tab. Then the user leaves the screen and the author and date tasks are cancelled. On resume the tab count goes back to 0 and three new tasks run. They bring the tab to 3, but the activity has now received 4 increments from a tab that has three fields. Because the activity compares with >=, that surplus can push its total over getMaxFields while a field on another tab is still empty. The elapsed-time log and setEnableEnterButton(true) then fire too early. In the same scenario the affected value is also fetched and written a second time for no reason.

What I want is per-field bookkeeping. The fragment should know, for each of the three fields, whether its value has been delivered. onResume should restart only the fields that are still missing and whose task was actually cancelled. A field should add to both counters only the first time its value arrives. With that in place populatedFields never needs resetting, and the fragment and the activity see the same three increments.

I add three booleans, affectedValueLoaded, authorValueLoaded and dateValueLoaded, next to the task references. A small markFieldLoaded method takes the delivered view and compares it by identity with spinnerAffected, editTextFilledByAuthor and editTextDate. It sets the matching flag and returns whether the flag was newly set. For a view that matches none of the three it returns true, so such a delivery counts exactly as it does now. In onPopulateTextViewsCompleted the value is still written into its view first. Then, if markFieldLoaded reports that the field was already counted, the method returns before touching either counter or the completion checks. A repeated delivery therefore updates the display but changes nothing else.

To decide what to reload I add needsReload(task, loaded). It is true only when the value has not arrived, the task was started, and the task reports isCancelled. The task check matters because onResume also runs right after the first load starts. At that moment all three tasks are running and not cancelled, and a bare "not loaded" test would start a duplicate set of queries. The null check keeps "new" mode quiet, since there the value tasks are never created. onResume now asks whether any of the three fields needs reloading, with fieldsLoaded still as the outer guard. Only then does it read getIdSu and call a new private RetrieveMissingValues. That method escapes the id the same way RetrieveValues does, disables the fields as the old reload path did through RetrieveValues, and restarts just the tasks that needsReload selects, storing the new references in the same fields.

I considered keeping the reset in onResume and adding a matching subtraction on the activity side. That would need an API on SuFormMain that does not exist, and it would still re-query values that are already on screen. I also considered keeping the single check on the affected task. It cannot tell a delivered value from a lost one because of how cancel sets the flag, so it cannot be the basis for a partial reload. Per-field flags keep the fix local to this fragment and need no change in SuFormMain.

RetrieveValues keeps its public signature and still starts all three tasks. It is the initial load called from PopulateFields. If something calls it again after some fields have arrived, the flags stop those fields from being counted twice, which matches the new rule. RetrieveValuesWithoutAsyncTask stays as it is. It never touched the counters and it does not go through the callback.

Several comments become false and need mending. The javadoc on the task references should say that onResume checks each value task rather than only the affected one. The populatedFields javadoc should say that each field counts once and that nothing resets it. The onPause note should say that onResume loads that value again. The comment in RetrieveValues should drop the claim that every callback adds one. The note on the limit check should no longer say that later callbacks satisfy the condition again, since repeated deliveries now return before reaching it.

Rerunning the earlier scenario under the new code: the affected value arrives and the tab and activity each get 1 from it. After pause and resume, needsReload is false for the affected field because its flag is set. It is true for author and date, whose flags are unset and whose tasks report cancelled. Only those two queries run. When they arrive the tab reaches 3, fieldsLoaded is set, and the activity has received exactly 3 increments from this tab. A pause before anything arrives reloads all three, and the counts again end at 3 and 3.

In "new" mode nothing changes. The value tasks are null, needsReload is false for all three, and onResume neither calls getIdSu nor starts anything. When a pause comes after all three values have arrived, fieldsLoaded is already true and onResume does nothing, as before.

Tests should pin down several things. A pause after one delivery followed by a resume should issue only two queries and leave the activity's count at three contributions from this tab. A first onResume while the tasks are still running should start no additional tasks. A second delivery for an already loaded view should update the view and leave both counters unchanged. A pause with all fields loaded should lead to no reload.

@@ -74,14 +74,20 @@
      */
     private Activity mActivity;
     /**
-     * Kept so onPause can cancel them; onResume checks valueRetrievedAffectedTask to decide
-     * whether loading must restart.
+     * Kept so onPause can cancel them; onResume checks each value task to decide whether that
+     * field must be loaded again.
      */
     private AsyncTask suggestionsAuthorTask, valueRetrievedAffectedTask, valueRetrievedAuthorTask, valueRetrievedDateTask;
+    /**
+     * Whether the value of each field has already been delivered to its view. A field is counted
+     * towards the tab and the activity only the first time it is marked, and onResume loads again
+     * only the fields that are still unmarked.
+     */
+    private boolean affectedValueLoaded = false, authorValueLoaded = false, dateValueLoaded = false;
     public SuFormAdministration(){}
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Counts PopulateTextFields callbacks for this tab; onResume resets it to 0 before reloading,
+     * Counts the fields of this tab whose value has arrived, each field once; it is never reset,
      * and it is compared against the activity's administration field limit.
      */
     private int populatedFields = 0;
@@ -159,7 +165,7 @@
 
     /**
      * A task cancelled here never reaches onPostExecute, so its field is not counted as populated;
-     * onResume loads the values again.
+     * onResume loads that value again.
      */
     public void onPause() {
         super.onPause();
@@ -172,12 +178,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Values whose loading onPause cancelled are loaded again.
-        if(!fieldsLoaded && valueRetrievedAffectedTask!=null && valueRetrievedAffectedTask.isCancelled()){
-            // Restarts this tab's count so that the three reloaded fields again reach the limit
-            // exactly.
-            populatedFields = 0;
-            RetrieveValues(((SuFormMain) mActivity).getIdSu());
+        // Only the values whose loading onPause cancelled are loaded again; values that already
+        // arrived stay as they are and are not counted a second time.
+        if(!fieldsLoaded && (needsReload(valueRetrievedAffectedTask, affectedValueLoaded)
+                || needsReload(valueRetrievedAuthorTask, authorValueLoaded)
+                || needsReload(valueRetrievedDateTask, dateValueLoaded))){
+            RetrieveMissingValues(((SuFormMain) mActivity).getIdSu());
         }
     }
 
@@ -226,11 +232,39 @@
         // Single quotes are doubled so the id stays inside the SQL string literal
         String id = String.valueOf(idSU).replace("'", "''");
         DisableAllFieldsForView();
-        // The three tasks run independently and may finish in any order; each one's callback adds
-        // one to the counters.
+        // The three tasks run independently and may finish in any order; each field is counted
+        // only the first time its value arrives.
         valueRetrievedAffectedTask = new PopulateTextFields(getActivity(),this, spinnerAffected).execute("SELECT GRADUS_IN_QUO_TANGATUR FROM SU WHERE ID = '"+id+"'");
         valueRetrievedAuthorTask = new PopulateTextFields(getActivity(),this, editTextFilledByAuthor).execute("SELECT AUCTOR_SCHEDAE FROM SU WHERE ID = '"+id+"'");
         valueRetrievedDateTask = new PopulateTextFields(getActivity(), this, editTextDate).execute("SELECT DIES FROM SU WHERE ID = '"+id+"'");
+    }
+
+    /**
+     * Loads again only the values whose task onPause cancelled before they were delivered; the
+     * fields that already hold their value keep it and are neither queried nor counted again.
+     * Like RetrieveValues, it disables the fields first.
+     */
+    private void RetrieveMissingValues(String idSU){
+        // Single quotes are doubled so the id stays inside the SQL string literal
+        String id = String.valueOf(idSU).replace("'", "''");
+        DisableAllFieldsForView();
+        if(needsReload(valueRetrievedAffectedTask, affectedValueLoaded)){
+            valueRetrievedAffectedTask = new PopulateTextFields(getActivity(),this, spinnerAffected).execute("SELECT GRADUS_IN_QUO_TANGATUR FROM SU WHERE ID = '"+id+"'");
+        }
+        if(needsReload(valueRetrievedAuthorTask, authorValueLoaded)){
+            valueRetrievedAuthorTask = new PopulateTextFields(getActivity(),this, editTextFilledByAuthor).execute("SELECT AUCTOR_SCHEDAE FROM SU WHERE ID = '"+id+"'");
+        }
+        if(needsReload(valueRetrievedDateTask, dateValueLoaded)){
+            valueRetrievedDateTask = new PopulateTextFields(getActivity(), this, editTextDate).execute("SELECT DIES FROM SU WHERE ID = '"+id+"'");
+        }
+    }
+
+    /**
+     * A field needs loading again when its value has not arrived yet and its task was started and
+     * then cancelled; a task that is still running delivers on its own.
+     */
+    private boolean needsReload(AsyncTask task, boolean valueLoaded){
+        return !valueLoaded && task!=null && task.isCancelled();
     }
 
     /**
@@ -422,10 +456,13 @@
 
             spinnerAffected.setSelection(position);
         }
+        // A value that arrives for a field already counted still updates the view but adds nothing
+        // to the counters, so the tab and the activity see each field once.
+        if(!markFieldLoaded(targetTextView)) return;
         ((SuFormMain) mActivity).addToPopulatedFields();
         addToPopulatedFields();
-        // With a limit of 3, the third callback marks the tab as loaded and notifies the activity;
-        // later callbacks satisfy the condition again.
+        // With a limit of 3, the third distinct field marks the tab as loaded and notifies the
+        // activity.
         if(populatedFields>=((SuFormMain) mActivity).getMAX_ADMINISTRATION_FIELDS()){
             fieldsLoaded=true;
             ((SuFormMain) mActivity).SetAdministrationTabFieldsLoaded(true);
@@ -446,6 +483,26 @@
     }
 
     /**
+     * Records that the value of the given view has arrived and returns whether this is the first
+     * time. A view that is none of the three fields is always reported as new.
+     */
+    private boolean markFieldLoaded(View targetView){
+        if(targetView == spinnerAffected){
+            if(affectedValueLoaded) return false;
+            affectedValueLoaded = true;
+        }
+        else if(targetView == editTextFilledByAuthor){
+            if(authorValueLoaded) return false;
+            authorValueLoaded = true;
+        }
+        else if(targetView == editTextDate){
+            if(dateValueLoaded) return false;
+            dateValueLoaded = true;
+        }
+        return true;
+    }
+
+    /**
      * Re-enables the four controls that DisableAllFieldsForView turns off.
      */
     public void EnableNegativeFields(){
